The auto-wrapping layout gets its row bookkeeping wrong. The number of items per row is recorded only the first time a row overflows, and never again. So when everything fits on one row, setHeight sizes the layout as if every item had its own row. After a width change the old count stays. An item wider than the layout records zero and makes setHeight crash with a division by zero. Rows are also stacked using each child's own height, so children of different heights overlap or misalign. Rows should count and stack correctly in all these cases.

The layout places every visible child at the measured width of the first visible child, spaced by VIEW_MARGIN, and wraps when a child would run past the right edge. setHeight is the other half of the job. It counts the visible children and multiplies parentHeight by the number of rows it expects, using liCount as the number of children per row.

The trouble is how liCount is obtained. It starts at 1. It is overwritten only inside the lengthX > right branch, and only while the private first flag is still true. That happens once per instance, with the number of children placed before the first wrap.

That design has three failures. If nothing ever wraps, liCount stays 1. Then setHeight treats every visible child as its own row. Say the view is 1000 wide and has three visible children 200 wide and 100 high. right / 4 is 250, which is not below 200, so VIEW_MARGIN is (1000 - 800) / 5 = 40. lengthX reaches 240, 480 and 720, never passing 1000. setHeight then computes 3 % 1 == 0 and gives 100 * 3 plus 5dp, three rows tall for content that fills one row.

Second, the count is frozen. Say the same instance was first laid out four to a row and later gets a width of 600. right / 4 is 150, below 200, so perRow is 3 and VIEW_MARGIN is (600 - 600) / 5 = 0, giving three to a row. liCount still says 4. With seven visible children setHeight gives 7 / 4 + 1 = 2 rows, while the layout now draws three, so the last row is clipped.

Third, a child wider than the view breaks it outright. Take right 300 and width 400. perRow is 0, VIEW_MARGIN is 300 / 2 = 150, and the very first child gives lengthX 550 > 300. That enters the wrap branch with placed still 0, so liCount becomes 0 and row becomes 1. The child is drawn one row down, below an empty first row. The next setHeight call then evaluates visibleCount % 0 and throws ArithmeticException.

The vertical placement has its own flaw. lengthY is rebuilt from the current child's height times the row index. Rows of children with different heights therefore do not line up. Within a row a taller child gets a lower top edge, and the start of a row depends on whichever child is being placed rather than on what was placed above it. parentHeight is overwritten with the latest child's height. The layout-params height is written after every child, so the last child alone decides it, even if a taller neighbour in the same row extends further down.

The fix is to derive the column count from the same arithmetic that decides wrapping, on every layout pass. Child k of a row, counting from 1, ends at k * (width + VIEW_MARGIN), and the current code wraps exactly when that exceeds right. So the number that fit is right / (width + VIEW_MARGIN), clamped to at least 1.

I store that in liCount each time onLayout runs. I then place children by a column index that resets when it reaches the column count, instead of testing for overflow after the fact. A child that is too wide simply gets a row of its own, with no empty row before it.

Dropping the first flag is part of this. With the count recomputed every pass, nothing needs remembering. The flag is private, so nothing outside the class depends on it.

I considered keeping the overflow test and just resetting first on size changes. That still leaves liCount at 1 when nothing wraps, and at 0 for the oversized child, so it fixes only one of the three failures.

I also considered making setHeight count the rows actually laid out. But setHeight is meant to be called right after visibility changes and before the next layout. It has to predict rows from visibleCount, which only a per-row count can do.

The divisor in the column count is safe. VIEW_MARGIN is never negative here. Either right / 4 >= width, which implies right >= 4 * width, or perRow * width <= right by the definition of perRow. width is non-zero because the method already returns early when it is 0.

For the vertical axis I keep a running rowTop and the tallest height seen in the current row. When a row fills, the next row starts at rowTop + rowHeight + VIEW_MARGIN_TOP. Every child is top-aligned at rowTop with its own height as the bottom.

VIEW_MARGIN_TOP is initialised to 0 and is probably never changed, since it is private. With equal heights and that 0, the new positions match today's exactly. For example, row r starts at r * h in both versions.

The same positions hold horizontally. The right edge is (width + VIEW_MARGIN) * (col + 1), which is the lengthX the old code reached for that slot, and the left edge is that minus width. After the loop, the layout-params height is written once as the bottom of the last row plus dip2px(5), so a tall child anywhere in the last row is no longer cut off.

parentHeight becomes VIEW_MARGIN_TOP plus the tallest visible child rather than the latest one. setHeight can then never undersize a row. With uniform heights it gives the same value as before.

On the first example, columns becomes 1000 / 240 = 4, and setHeight gives 3 % 4 != 0, so 3 / 4 + 1 = 1 row, which is 100 plus 5dp. On the narrow-view example, columns is 300 / 550 = 0, clamped to 1. The child sits at left 150 and top 0, the same horizontal spot as before but without the empty row. setHeight divides by 1 and no longer throws.

setHeight itself keeps its arithmetic, but its comment about liCount staying 1 until the first wrap becomes false, so it needs correcting. Before any layout, liCount is still 1 and parentHeight still 0. A fresh instance calling setHeight, as the home test does, therefore behaves exactly as it does today.

A test should pin down four cases. Children that all fit on one row should give a single-row height from setHeight. A width change followed by a new layout should change the per-row count. A child wider than the view should yield a count of 1 rather than an exception. Children of mixed heights in one row should share a top edge, and the next row should start below the tallest of them.

@@ -20,8 +20,9 @@
 	private int VIEW_MARGIN_TOP = 0;
 	private int ViewMargin_bottom = 0;
 
-	// 父控件的高
+	// 父控件的高: one row's height from the last onLayout, taken from the tallest visible child.
 	private int parentHeight = 0;
+	// Children per row from the last onLayout; 1 before any layout pass.
 	private int liCount = 1;
 
 	public MytAutoBreakLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -103,61 +104,62 @@
 			VIEW_MARGIN = (right - width * 4) / 5;
 		}
 
-		int lengthX = 0;
-		int lengthY = 0;
-		int row = 0;
-		// Visible children placed so far; at the first wrap, those of the first row.
-		int placed = 0;
+		// Children a row holds: child k of a row (counting from 1) ends at
+		// k * (width + VIEW_MARGIN) and must not pass right. At least one, so a child wider than
+		// this view gets a row of its own instead of an empty row before it.
+		int columns = right / (width + VIEW_MARGIN);
+		if (columns < 1) {
+			columns = 1;
+		}
+		// Recorded on every pass, so setHeight follows width changes and a single row.
+		liCount = columns;
+
+		// Column inside the current row, top edge of the current row and height of its tallest
+		// child so far.
+		int col = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		// Tallest visible child, for the row height setHeight works with.
+		int tallest = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			final View child = this.getChildAt(i);
 			// Every child is placed with that measured width; only height comes from the child
 			// itself.
 			int height = child.getMeasuredHeight();
-			// Hidden or gone children take no slot and leave lengthX unchanged.
+			// Hidden or gone children take no slot and leave col unchanged.
 			if (child.getVisibility() != VISIBLE) {
 				Log.e("i", i + "");
 				continue;
 			}
 
-			lengthX += width + VIEW_MARGIN;
-
-			if (row == 0) {
-				lengthY = height;
-			} else {
-				lengthY = (VIEW_MARGIN_TOP + height) * row + VIEW_MARGIN_TOP
-						+ height;
+			if (col == columns) {
+				// Row full: the next row starts below the tallest child of this one.
+				col = 0;
+				rowTop += rowHeight + VIEW_MARGIN_TOP;
+				rowHeight = 0;
 			}
 
-			// One row's height, taken from the latest child; setHeight multiplies it by the row
-			// count.
-			parentHeight = VIEW_MARGIN_TOP + height;
+			// Children of one row share their top edge; each keeps its own height.
+			int childRight = (width + VIEW_MARGIN) * (col + 1);
+			child.layout(childRight - width, rowTop, childRight, rowTop
+					+ height);
+			col++;
 
-			if (lengthX > right) {
-				// Records once per instance how many visible children the first row holds, used
-				// by setHeight as children per row.
-				if (first) {
-					first = false;
-					liCount = placed;
+			if (height > rowHeight) {
+				rowHeight = height;
+			}
+			if (height > tallest) {
+				tallest = height;
+			}
+		}
 
-				}
-				lengthX = width + VIEW_MARGIN + 0;
-				row++;
-
-				lengthY = (VIEW_MARGIN_TOP + height) * row + VIEW_MARGIN_TOP
-						+ height;
-			}
-			placed++;
-
-			if (child.getVisibility() == View.VISIBLE) {
-				child.layout(lengthX - width, lengthY - height, lengthX,
-						lengthY);
-			}
-			// Written on every visible child; the last one leaves its bottom edge plus 5dp.
-			this.getLayoutParams().height = dip2px(5) + lengthY;
-		}
+		// One row's height for setHeight, from the tallest child so no row is cut off;
+		// setHeight multiplies it by the row count.
+		parentHeight = VIEW_MARGIN_TOP + tallest;
+		// The bottom of the last row plus 5dp.
+		this.getLayoutParams().height = dip2px(5) + rowTop + rowHeight;
 	}
 
-	private boolean first = true;
 	public void setHeight() {
 
 		int visibleCount = 0;
@@ -169,8 +171,8 @@
 
 
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// Rows are visibleCount / liCount rounded up, e.g. 7 visible and liCount 3 give 3 rows. liCount stays
-		// 1 until onLayout has wrapped once.
+		// Rows are visibleCount / liCount rounded up, e.g. 7 visible and liCount 3 give 3 rows. liCount is
+		// the column count of the last onLayout pass, at least 1, and 1 before any layout.
 		if (visibleCount % liCount == 0) {
 			layoutParams.height = parentHeight * (visibleCount / liCount) + dip2px(5);
 		} else {
